The write count that this stream reports to the usage log only ever reaches the log through close(). A caller that writes data and then calls cleanup() without closing first, or that leaves the stream to the finalizer, never has those writes reported: cleanup closes the underlying file stream itself and never touches the counter. The usage figures therefore undercount exactly those callers. Writes made since the last close should be reported once when cleanup runs. A stream that was already closed must not get a second or empty entry.

The usage log learns how many write calls a stream received from a single place. close() passes getWriteCount() to ConnectorMessageLog.outputCountMissLog with the FormsStream class code, resets the counter to 0 through setWriteCount, and only then closes `out`. Each of the three write overloads bumps write_count once per call. The logging module has a branch dedicated to FormsStream write counts, so this number clearly matters to whoever reads the usage log.

cleanup() never goes through close(). It releases the connector with subCleanupFormsFile, closes the file stream with subCloseOut, which calls `out.close()` directly, and deletes the temporary file with subDeleteTmpFile. None of those steps reads or resets write_count. finalize() only calls cleanup(). So a caller who writes and then calls cleanup(), trusting it to tidy everything up as its name suggests, produces no count entry. The same goes for a stream that is simply dropped and finalized. Those writes happened but are never reported.

Take three write calls followed directly by cleanup(). Today write_count ends at 3, subCloseOut closes the stream, and the method returns without a single call to outputCountMissLog. The entry for those three writes is lost. With the fix, cleanup() sees a count of 3 after releasing its resources, logs one entry with 3, and resets the counter to 0.

The normal sequence must not change: write once, close(), then cleanup(). Today close() logs 1 and resets the counter to 0, and cleanup() logs nothing. After the fix cleanup() finds the counter at 0 and again logs nothing, so that caller still gets exactly one entry with the value 1. The zero check is what keeps cleanup from adding a duplicate or empty entry after a close.

close() itself stays as it is. It logs unconditionally, including a 0 when it is called a second time with no writes in between. Its comment says each close reports the write calls since the last reset. Making close skip zero counts would change what existing callers produce, and nothing asks for that. The asymmetry is deliberate: close() always reports, and cleanup() reports only what close() has not already reported.

One option the code suggests is to have cleanup() call close() instead of subCloseOut(). I am not taking it. close() declares IOException, which cleanup() would have to fold into its exception priority scheme. It also writes a "[Java]FormsStream:close()" trace as if the caller had closed the stream. Worst of all, it logs the count unconditionally, so a caller who already closed would get a second entry of 0. Putting the logging into subCloseOut is also wrong: that method is the plain "close the file stream" step that collects its exception, and mixing usage accounting into it would blur what it does.

Instead I move the "log the count, then reset it" pair into one small private helper and call it from both places. close() calls it unconditionally, exactly as today. cleanup() calls it only when getWriteCount() is not 0. This keeps the two call sites from drifting apart, for example one resetting and the other forgetting to.

Where the call goes inside cleanup() matters. cleanup() is built to run every step and only then decide which collected exception to rethrow. I place the count report after the temporary file has been deleted and before the exception-handling block. That way the connector, the stream and the file are all released before the log call runs, and nothing about releasing them depends on the logging. The count is final by then anyway, because `out` is already closed. This step produces no exception of its own, so it does not change which exception cleanup() rethrows or how that exception is mapped.

Since finalize() calls cleanup(), the finalizer path is covered too. A stream that was written to and never closed or cleaned up now reports its writes when it is finalized. A stream that was cleaned up explicitly and is finalized later runs cleanup() a second time, finds the counter at 0 and logs nothing more. A constructor that fails before any write has a counter of 0, so its finalization logs nothing either.

There is one more edge case: writes attempted after close(). A write counts before calling `out.write`, and the existing comment says a throwing write is still counted. A write on the closed stream therefore leaves the counter at 1, and a later cleanup() reports that attempt. That matches the current rule that attempts are counted, not successes. The counter is still read and updated without a lock, as before. I am not adding synchronization here, because the write methods never had it and concurrent writes to one stream are not a pattern this class supports.

Apart from the new call and the helper, only comments need updating. The write_count field comment says close logs and resets the count, which becomes incomplete. The setWriteCount comment says it is called by close, which is no longer the only caller. The finalize comment should mention that a stream that was never closed has its writes reported there. The comment in close() that explains logging before resetting moves with the pair into the helper.

A test should pin down three things: one entry with the right count for write-then-cleanup, still exactly one entry for write-close-cleanup, and no extra entry when cleanup() runs twice. The existing sequence in the PrintForm tests, which writes one line, closes and then cleans up, should keep producing the single count of 1 it produces now.

@@ -55,7 +55,8 @@
 	 */
 	private int dataCode;					//getFormsFile時にsetDataFileへ渡す文字コード
 	/**
-	 * Counts write calls, not bytes; close logs it and resets it to 0.
+	 * Counts write calls, not bytes; close logs it and resets it to 0, and cleanup does the same
+	 * for writes that no close has reported yet.
 	 */
 	private int write_count=0;				// 書き込み回数カウンタ
 	
@@ -158,6 +159,14 @@
 		subCloseOut();
 		//テンポラリファイルを削除する
 		fileException		= subDeleteTmpFile();
+		
+		//close() を経ずに破棄された場合は、未出力の書き込み回数をログに出力する
+		// subCloseOut closes the stream without going through close, so writes made since the
+		// last close would otherwise never reach the usage log. A count of 0 means close already
+		// reported them, and no second entry is written.
+		if ( this.getWriteCount() != 0 ) {
+			subOutputWriteCount();
+		}
 		
 		//例外を処理する　FormsFile側の例外をテンポラリファイル側の例外より優先する
 		try {
@@ -187,10 +196,8 @@
 	public void close()
 		throws java.io.IOException
 	{
-		// The count goes to the usage log before it is reset, so each close reports the write
-		// calls made since the last reset.
-		ConnectorMessageLog.outputCountMissLog( null, ConnectorMessageLog.LCLG_USEMISS_CLASS_FORMSSTREAM, this.getWriteCount() );
-		this.setWriteCount( 0 );
+		// Each close reports the write calls made since the last reset, even when that is 0.
+		subOutputWriteCount();
 
 		ConnectorMessageLog.outputTraceLog(ConnectorMessageLog.LCLG_USEMISS_LOG, ConnectorMessageLog.LCLG_USEMISS_INTERFACE,
 											"[Java]FormsStream:close()", 0);
@@ -207,7 +214,8 @@
 	protected void finalize()
 		throws ConnectorException
 	{
-		// As in FormsFile, the JVM ignores an exception thrown from finalize.
+		// As in FormsFile, the JVM ignores an exception thrown from finalize. A stream that was
+		// never closed has its write count reported by cleanup here.
 		cleanup();
 	}
 	
@@ -428,7 +436,8 @@
 	}
 
 	/**
-	 * Called by close to set the counter back to 0.
+	 * Called after the count has been logged, from close or from cleanup, to set the counter
+	 * back to 0.
 	 */
 	protected void setWriteCount( int icount )
 	{
@@ -477,6 +486,16 @@
 			returnExcepttion	= e;
 		}
 		return( returnExcepttion );
+	}
+	
+	/*
+	 * 書き込み回数をログに出力してカウンタをリセットする
+	 */
+	private void subOutputWriteCount()
+	{
+		// The count goes to the usage log before it is reset.
+		ConnectorMessageLog.outputCountMissLog( null, ConnectorMessageLog.LCLG_USEMISS_CLASS_FORMSSTREAM, this.getWriteCount() );
+		this.setWriteCount( 0 );
 	}
 	
 	private Exception subDeleteTmpFile()
